The home screen's pull-to-refresh spinner can keep playing forever. It only stops when one specific reply arrives for the selected device. If the selected device is neither a DT_7760 nor an EV type, nothing ever stops it after a pull. A reply that never comes has the same effect, and so does a BLE record fetch that never answers. There is a second problem: a delayed BLE record fetch still runs for a device the user has already switched away from. Every refresh should end within a bounded time, and a fetch for a deselected device should not run.

Today the spinner has several ways to start and several separate ways to stop. A pull calls onRefresh, which downloads the device list. The GetDeviceList_Home reply reloads the local list, and loadDeviceList then re-applies the selection through onMenuItemClick. For a DT_7760 device that starts deviceLatestDown, and the GetDeviceLatest_Home branch calls finishRefresh(1000) only when the reply's device id equals selectDeviceId. For an EV type, onMenuItemClick calls autoRefreshAnimationOnly and asks EVElectricTools for records. Only a DeviceGetChargeRecord reply for the selected device ends that spinner. deviceState starts the animation again on MTUSuccess and schedules a fetch 3000 ms later through deviceDataView.postDelayed.

The first real hole is in onMenuItemClick. It has a DT_7760 branch and an EV branch, but no branch for any other type. The comment on configSelectDeviceAdapter says other types simply keep the current adapter, so such devices can exist. Take a user whose selected device is of such a type. They pull to refresh, the list download succeeds with that one device, and onMenuItemClick(0) runs. It starts no download and calls no finish. The GetDeviceList_Home branch finishes only on failure or an empty reply. So the spinner keeps playing until the next selection or pull.

The second hole is that every stop depends on a reply actually arriving with a matching device id. A server request that never completes leaves the spinner running. So does a BLE fetch that gets no answer, for example when the SDK remembers another device's MAC and no connection is made. The GetDeviceLatest_Home and DeviceGetChargeRecord branches also leave the spinner running for replies about a device that is no longer selected. That is correct for stale data, but if the user switches at the wrong moment, nothing is left to end the spinner.

The third issue is in deviceState. Its comment says plainly that the delayed fetch uses the deviceInfo captured at MTUSuccess, so it targets that device even if the selection changes during the delay. It also posts a fresh Runnable on every MTUSuccess, so repeated MTU events queue repeated fetches. And nothing removes the posted Runnable in onDestroy. The class already declares a private `time` of 5000L that nothing reads, which hints that a bound was intended but never wired in.

I want one owner for both the deadline and the delayed fetch. I give the fragment a Handler on the main looper, plus a timeout Runnable that calls finishRefresh(0) and logs the selected id. armRefreshTimeout removes any earlier deadline and posts a new one refreshTimeout (20000 ms) ahead. Each new request therefore gets the full window instead of inheriting what is left of an older one. stopRefresh removes the deadline and calls finishRefresh(finishRefreshDelay), where finishRefreshDelay is 1000. Every existing finishRefresh(1000) call goes through it: in loadDeviceList's empty case, in the GetDeviceList_Home failure path, and in the GetDeviceLatest_Home and DeviceGetChargeRecord branches. The visible 1000 ms finish stays the same, and a finished refresh can no longer be cut by a leftover deadline.

I considered reusing `time` as the deadline. I reject that because 5000 ms is shorter than the existing 3000 ms BLE delay plus a real record fetch, and it would cut genuine EV refreshes short. I leave `time` as it is and introduce named values for the timeout, for the 3000 ms BLE delay, and for the 1000 ms finish delay. I also considered a per-request table of pending device ids that would let the timeout know exactly which reply it waits for. The existing branches already decide which reply counts by comparing with selectDeviceId, so a single deadline that any accepted reply cancels is enough, and it keeps those conditions untouched.

There are three places where the deadline is armed. onRefresh arms it after clearing the composite, which covers the list download itself. The DT_7760 branch of onMenuItemClick arms it before deviceLatestDown. The EV branch and deviceState go through a small startRefreshAnimation that plays autoRefreshAnimationOnly and arms the deadline together. When onMenuItemClick is reached from the popup menu rather than from a pull, the DT_7760 branch arms a deadline with no animation playing. Firing finishRefresh(0) on an idle layout does nothing, so that is harmless.

For the missing branch, onMenuItemClick gains an else that calls stopRefresh. No download exists for such a type, so nothing else would end a refresh that led there. For the example above, the pull now ends about 1000 ms after the local list is re-applied instead of never. If the user picks such a device from the menu with no refresh running, the finish call is a no-op.

The delayed BLE fetch now lives in a pendingRecordFetch field posted on the same Handler. deviceState cancels any fetch still waiting before it schedules a new one, so two MTUSuccess events inside the delay yield one fetch. The Runnable clears the field when it runs and fetches only if its captured device id still equals selectDeviceId. onMenuItemClick cancels it at the top, before changing the selection. Here is a second example. MTUSuccess arrives for EV device A at time zero, and at one second the user picks DT_7760 device B. Today A's records are still requested at three seconds, and the DeviceGetChargeRecord reply is then dropped because A is not selected. With the change, the pick cancels the fetch, and B's own GetDeviceLatest_Home reply ends the spinner.

Reselecting the same device is worth checking, because loadDeviceList calls onMenuItemClick after every list reload. For an EV device that cancels a waiting fetch, but the EV branch immediately asks for the same device's records, so no fetch is lost. The id check inside the Runnable also covers a path that changes selectDeviceId without going through onMenuItemClick: showDeviceList nulls the id when the list turns empty. In that case the fetch is skipped, and loadDeviceList's empty branch already ends the spinner.

onDestroy currently unregisters EventBus, removes the BLE callback and clears the composite. It now also calls removeCallbacksAndMessages(null) on the Handler and drops pendingRecordFetch, so neither the timeout nor a fetch runs against a destroyed fragment. I extend its comment to match, and I rewrite the deviceState comment, which would otherwise claim the opposite of the new behaviour. The onMenuItemClick comments about where the result arrives stay accurate. I add a note that the timeout covers a reply that never comes.

Threading deserves a word. deviceState already touches views directly, so it is probably delivered on the main thread. Posting to a Handler bound to the main looper is safe either way, and the deadline and the fetch both run on that thread. That is the same thread where homeDownResult cancels them, because it subscribes with ThreadMode.MAIN.

A test should pin down four things. First, a pull with a selected device whose type is neither DT_7760 nor EV ends its spinner. Second, an EV selection whose record fetch never replies stops spinning after 20000 ms. Third, switching devices within 3000 ms of MTUSuccess leads to no record request for the old device. Fourth, two MTUSuccess events in a row produce a single request. The device menu contents and the adapter chosen for each type must stay as they are today.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -107,6 +109,45 @@
 
     private final long time = 5000L;
 
+    /**
+     * Longest time the pull-to-refresh spinner may keep playing for one request. When no result
+     * ends it within this time it is stopped anyway, so a reply that never arrives or a BLE fetch
+     * that never answers cannot leave it spinning.
+     */
+    private final long refreshTimeout = 20000L;
+
+    /**
+     * Delay between a BLE MTUSuccess for the selected device and its record fetch.
+     */
+    private final long bleFetchDelay = 3000L;
+
+    /**
+     * Delay passed to finishRefresh when a result ends the refresh.
+     */
+    private final int finishRefreshDelay = 1000;
+
+    /**
+     * Main-thread handler that owns the refresh timeout and the delayed BLE record fetch, so both
+     * can be cancelled when the selection changes or the fragment is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a refresh that no result has ended within refreshTimeout.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.e("refresh timeout, selectDeviceId:" + selectDeviceId);
+            viewBinding.refreshView.finishRefresh(0);
+        }
+    };
+
+    /**
+     * Record fetch scheduled by deviceState that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingRecordFetch;
+
     private CemPopupMenu cemPopupMenu;
 
     /**
@@ -289,10 +330,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus registration and the BLE callback added in onMenuItemClick, then
-        // cancels pending Rx work so no result touches a destroyed fragment.
+        // cancels pending Rx work, the refresh timeout and any waiting BLE record fetch so no
+        // result touches a destroyed fragment.
         EventBus.getDefault().unregister(this);
         EVBleSDK.getInstance().removeConnectDeviceCallback(this);
         mCompositeSubscription.clear();
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingRecordFetch = null;
     }
 
     /**
@@ -339,7 +383,7 @@
                             // animation after a 1000 ms delay.
                             onMenuItemClick(selectDeviceIndex);
                         }else {
-                            viewBinding.refreshView.finishRefresh(1000);
+                            stopRefresh();
                         }
 
                     }
@@ -516,6 +560,9 @@
     @Override
     public void onMenuItemClick(int selectIndex) {
         EVBleSDK.getInstance().addConnectDeviceCallback(this);
+        // A fetch that deviceState scheduled for the previous selection is no longer wanted; the
+        // EV branch below requests records again when the same device is re-applied.
+        cancelPendingRecordFetch();
         selectDeviceId = userDeviceInfos.get(selectIndex).getDeviceId();
         this.selectDeviceIndex = selectIndex;
         HealthNetConfig.getInstance().setSelect_DeviceId(selectDeviceId);
@@ -523,7 +570,9 @@
         configSelectDeviceAdapter(userDeviceInfos.get(selectIndex));
         DeviceEnum deviceType = DeviceEnum.valueOfType(userDeviceInfos.get(selectIndex).getDeviceType());
         if(DeviceEnum.DT_7760 == deviceType){
-            // The result comes back as a GetDeviceLatest_Home event.
+            // The result comes back as a GetDeviceLatest_Home event, which ends the refresh; the
+            // timeout covers a reply that never arrives.
+            armRefreshTimeout();
             Subscription subscription = DeviceActionManager.getInstance().deviceLatestDown(selectDeviceId,RequestAction.GetDeviceLatest_Home);
             mCompositeSubscription.add(subscription);
         }else if(DeviceEnum.isEVType(deviceType.getType())){
@@ -537,10 +586,14 @@
                     EVBleSDK.getInstance().connectDevice(deviceMac);
                 }
             }
-            // Plays the refresh animation without firing onRefresh. The DeviceGetChargeRecord
-            // branch of homeDownResult ends it for the selected device.
-            viewBinding.refreshView.autoRefreshAnimationOnly();
+            // Plays the refresh animation without firing onRefresh and arms its timeout. The
+            // DeviceGetChargeRecord branch of homeDownResult ends it for the selected device.
+            startRefreshAnimation();
             EVElectricTools.getInstance().getEVDeviceRecords(selectDeviceId);
+        }else {
+            // No download exists for this type, so nothing else would end a refresh that led
+            // here.
+            stopRefresh();
         }
 
     }
@@ -581,10 +634,49 @@
         {
             mCompositeSubscription.clear();
         }
-        // The server reply arrives as a GetDeviceList_Home event.
+        // The server reply arrives as a GetDeviceList_Home event. The timeout stops the spinner if
+        // neither that reply nor the per-device download it leads to ever ends it.
+        armRefreshTimeout();
         Subscription subscription = DeviceActionManager.getInstance().deviceListDown(RequestAction.GetDeviceList_Home);
         mCompositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Arms the refresh timeout. A later call replaces the earlier deadline, so each new request
+     * gets the full refreshTimeout.
+     */
+    private void armRefreshTimeout(){
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, refreshTimeout);
+    }
+
+    /**
+     * Ends the running refresh after finishRefreshDelay and drops its timeout. Every result that
+     * ends the spinner goes through here.
+     */
+    private void stopRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        viewBinding.refreshView.finishRefresh(finishRefreshDelay);
+    }
+
+    /**
+     * Plays the refresh animation for a request that does not go through onRefresh and arms the
+     * timeout for it.
+     */
+    private void startRefreshAnimation(){
+        viewBinding.refreshView.autoRefreshAnimationOnly();
+        armRefreshTimeout();
+    }
+
+    /**
+     * Drops a record fetch that deviceState scheduled and that has not run yet.
+     */
+    private void cancelPendingRecordFetch(){
+        if(pendingRecordFetch != null){
+            refreshHandler.removeCallbacks(pendingRecordFetch);
+            pendingRecordFetch = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -602,7 +694,7 @@
                 // per-device download started through loadDeviceList.
                 if(!downResult.isSuccess() || downResult.getResultData() == null || ((List)downResult.getResultData()).size() == 0){
                     if(TextUtils.isEmpty(selectDeviceId) || selectDeviceId.equals(downResult.getRequestData().getDeviceId())) {
-                        viewBinding.refreshView.finishRefresh(1000);
+                        stopRefresh();
                     }
                     ToastUtil.showToast(downResult.getMessage(),Toast.LENGTH_SHORT);
                 }
@@ -632,7 +724,7 @@
                 // Only a reply for the selected device ends the spinner, so a late answer for a
                 // device the user has switched away from does not stop the current refresh.
                 if(selectDeviceId != null && selectDeviceId.equals(downResult.getRequestData().getDeviceId())) {
-                    viewBinding.refreshView.finishRefresh(1000);
+                    stopRefresh();
                 }
                 break;
             case GetRecordList_Record:
@@ -653,7 +745,7 @@
                 // Results for any other device are ignored. setElectricAdapter reloads the
                 // charging data from the database even when the download failed.
                 if(selectDeviceId != null && selectDeviceId.equals(downResult.getRequestData().getDeviceId())){
-                    viewBinding.refreshView.finishRefresh(1000);
+                    stopRefresh();
                     setElectricAdapter();
                     // The error toast appears only while the fragment is visible.
                     if(!downResult.isSuccess() && isVisible()){
@@ -705,17 +797,26 @@
         // The index check keeps a stale selectDeviceIndex from reading past a shorter device list.
         if(userDeviceInfos == null || userDeviceInfos.size() <= selectDeviceIndex) return;
         DeviceInfo deviceInfo = userDeviceInfos.get(selectDeviceIndex);
-        // Acts only when the selected device's MAC reaches MTUSuccess. The fetch waits 3000 ms and
-        // uses the deviceInfo captured here, so it targets that device even if the selection
-        // changes during the delay.
+        // Acts only when the selected device's MAC reaches MTUSuccess. The fetch waits
+        // bleFetchDelay; a fetch still waiting from an earlier MTUSuccess is replaced, and
+        // onMenuItemClick cancels it when the selection changes, so it only runs for the device
+        // that is still selected.
         if(bleState == BleState.MTUSuccess && deviceMac.equals(deviceInfo.getMac())){
-            viewBinding.refreshView.autoRefreshAnimationOnly();
-            viewBinding.deviceDataView.postDelayed(new Runnable() {
+            startRefreshAnimation();
+            cancelPendingRecordFetch();
+            final String fetchDeviceId = deviceInfo.getDeviceId();
+            pendingRecordFetch = new Runnable() {
                 @Override
                 public void run() {
-                    EVElectricTools.getInstance().getEVDeviceRecords(deviceInfo.getDeviceId());
-                }
-            },3000);
+                    pendingRecordFetch = null;
+                    // The selection can also change without onMenuItemClick, when the device
+                    // list turns empty; the fetch is skipped then.
+                    if(fetchDeviceId.equals(selectDeviceId)) {
+                        EVElectricTools.getInstance().getEVDeviceRecords(fetchDeviceId);
+                    }
+                }
+            };
+            refreshHandler.postDelayed(pendingRecordFetch, bleFetchDelay);
         }
     }
 }
